For any round, a player can report the average and total as they stood at that point. The last-three average, last-five average, highest score and lowest score exist only as single season figures. A view of an earlier round therefore cannot show the player's form or range at that time. Make those four figures available for a chosen round too, counting scores up to and including it and following the league's scoring setting. Average whatever scores exist if there are fewer than three or five, and give null when there are none. Existing results must not change.

The season getters lastFiveAverage, lastThreeAverage, highestSeasonScore and lowestSeasonScore each return one stored number, from customPlayerStats when isScoringEnabled is true and from player.stats otherwise. None of them takes a round. Beside them, getAverageByRound and getTotalByRound do take a round and work from the score map. So the interface can answer "what was the average at round 2" but not "what was the recent form at round 2".

That gap matters because past rounds are already a real use. The fixtures repository fills in a score, an average and a total for each past round by calling the round methods on the player. Putting lastThreeAverage next to those values would mix one season-wide figure into a row about an earlier week, and every row would repeat the same number.

Everything needed is already at hand. The score map is keyed by round number and holds integer scores, since getAverageByRound filters its keys against selectedRound and averages its values. Recent form and the high and low marks follow from the same filtered map. No new data has to come from the player stats or the league stats.

I want four public methods, each named after its season counterpart with a ByRound ending, to match what is there. A single method taking a count would cover both averages, but callers would then choose their own window sizes, while the season figures only know three and five. I keep the count as a parameter of a private helper and expose only the two windows that have a season equivalent.

The present code picks the score source and filters it in two identical blocks, one in getAverageByRound and one in getTotalByRound, and getScoreByRound picks the source a third time. Four more methods written that way would repeat the isScoringEnabled choice again and again, and one wrong branch would silently show the wrong league's numbers. So the choice goes into one private property, and the cut-off at the round into one private function on top of it. The existing three methods read through them as well.

Both helpers belong in the interface as private members. Kotlin allows private members with bodies in an interface, and implementers such as the draft pool player neither see them nor have to supply them. The four new public methods also have bodies, so existing implementers probably need no work, unless one of them already declares a method with the same signature, which is unlikely but a build would show it.

The order of the map is the one trap. A sum, an average, a maximum or a minimum does not care about order, but "the last three" does. Nothing in these lines promises that the map iterates by round, so taking the last entries as they come could pick the wrong weeks. I sort the filtered entries by round, newest first, before taking the window.

Take scores of {1:80, 2:100, 5:60, 6:90} in the active source. Today getAverageByRound(6) gives 82.5 and getTotalByRound(6) gives 330, and both still do through the shared helper. The new last-three average at round 6 uses rounds 6, 5 and 2, which is 250 over 3, about 83.33. At round 5 it uses 60, 100 and 80, which gives 80.0. The gaps at rounds 3 and 4 do not count as zeros, because they have no entry.

With the same scores at round 2, the last-three and last-five averages both see only 80 and 100, so both give 90.0. The alternative is to return null until the window is full, but that would leave the first weeks of a season blank even though there is something useful to show. The highest score at round 2 is 100 and the lowest is 80. At round 5 the lowest becomes 60, which is exactly the movement the season figure cannot express.

Empty cases need care. For a round before the first score, getAverageByRound returns null by rejecting NaN, while getTotalByRound returns 0. The new averages follow the first rule, and the high and low return null too, because a lowest score of 0 would claim a result that never happened. getTotalByRound keeps its 0, since callers may rely on it and a sum of nothing is sensibly zero.

When scoring is enabled and customPlayerStats is null, the shared property yields null, and every method built on it returns null. That matches the present blocks, which return early on a null map, and it keeps the rule that a league's missing stats are never replaced by the player's own. When scoring is off, player.stats.scores is read directly, as today. getScoreByRound changes only in where it gets the map, so a missing round still gives null.

One difference is worth writing down for callers. The round-based figure at the latest round need not equal the stored lastThreeAverage or lastFiveAverage, because the stored one may be rounded or may treat missed weeks differently. I do not try to reconcile the two. If a missed week is recorded as an entry of zero, it counts here, just as it already does in getAverageByRound. Short comments on the four season getters point to the round versions, so the choice is deliberate.

Tests should use a fake implementer with both sources filled with different scores, and check that flipping isScoringEnabled switches all the figures. A map whose insertion order is not by round, say 5, 1, 6, 2, should still give about 83.33 for the last three at round 6. I would also pin the cut-off at exactly the selected round, a short window, a round before any score, and null custom stats with scoring on. The existing average, total and single-round score need the same cases, to show that sharing the source leaves them alone.

Cost is no concern here. A season has few rounds, so filtering and sorting a small map per call is cheap, and keeping a computed copy would risk going stale, because player is a var and can be replaced. What remains afterwards is for the past-fixture rows to ask for the new figures, which touches their own model and layout and is best handled separately. Until then nothing on screen changes.

@@ -2,7 +2,9 @@
  * Exposes a player's display names and season statistics. Each stat reads from the league's custom
  * stats when isScoringEnabled is true, and otherwise from the stats on player. When scoring is
  * enabled and the custom stats object is null, the result is null; there is no fallback to the
- * player's own stats. The round-based methods read score maps keyed by round number.
+ * player's own stats. The round-based methods read score maps keyed by round number. Those that
+ * summarise several rounds (average, total, recent form, highest and lowest score) count only the
+ * rounds up to and including the one passed in.
  */
 package com.selsario.tdsfantasy.data.interfaces
 
@@ -46,15 +48,19 @@
     val averagePoints: Double?
         get() = if (isScoringEnabled) customPlayerStats?.averagePoints else player.stats.averagePoints
 
+    /** Stored season figure. For form as of a given round, use [getLastFiveAverageByRound]. */
     val lastFiveAverage: Double?
         get() = if (isScoringEnabled) customPlayerStats?.lastFiveAverage else player.stats.lastFiveAverage
 
+    /** Stored season figure. For form as of a given round, use [getLastThreeAverageByRound]. */
     val lastThreeAverage: Double?
         get() = if (isScoringEnabled) customPlayerStats?.lastThreeAverage else player.stats.lastThreeAverage
 
+    /** Stored season figure. For the high as of a given round, use [getHighestScoreByRound]. */
     val highestSeasonScore: Int?
         get() = if (isScoringEnabled) customPlayerStats?.highScore else player.stats.highScore
 
+    /** Stored season figure. For the low as of a given round, use [getLowestScoreByRound]. */
     val lowestSeasonScore: Int?
         get() = if (isScoringEnabled) customPlayerStats?.lowScore else player.stats.lowScore
 
@@ -82,10 +88,7 @@
         get() = if (isScoringEnabled) customCoachStats?.in20Average else player.coachStats.in20Average
 
     fun getAverageByRound(selectedRound: Long): Double? {
-        // Scores up to and including the selected round
-        val relevantScores = (
-            if (isScoringEnabled) customPlayerStats?.scores else player.stats.scores
-        )?.filterKeys { it <= selectedRound } ?: return null
+        val relevantScores = getScoresUpTo(selectedRound) ?: return null
 
         // The average of an empty collection is NaN, so a round before any score returns null.
         // With scores {1:80, 2:100, 5:60} and round 2, only rounds 1 and 2 count, giving 90.0.
@@ -95,21 +98,44 @@
     }
 
     fun getTotalByRound(selectedRound: Long): Int? {
-        // Scores up to and including the selected round
-        val relevantScores = (
-            if (isScoringEnabled) customPlayerStats?.scores else player.stats.scores
-        )?.filterKeys { it <= selectedRound } ?: return null
+        val relevantScores = getScoresUpTo(selectedRound) ?: return null
 
         // No scores up to the round sum to 0. Null is returned only when the scores map itself is
         // null.
         return relevantScores.values.sum()
     }
 
+    /**
+     * Average of the five most recent scores up to and including [selectedRound]. With fewer than
+     * five scores by then, those that exist are averaged. With none, the result is null.
+     */
+    fun getLastFiveAverageByRound(selectedRound: Long): Double? =
+        getRecentAverage(selectedRound, scoreCount = 5)
+
+    /**
+     * Average of the three most recent scores up to and including [selectedRound]. With fewer than
+     * three scores by then, those that exist are averaged. With none, the result is null.
+     */
+    fun getLastThreeAverageByRound(selectedRound: Long): Double? =
+        getRecentAverage(selectedRound, scoreCount = 3)
+
+    /**
+     * Highest score up to and including [selectedRound], or null when there is no score by then.
+     */
+    fun getHighestScoreByRound(selectedRound: Long): Int? =
+        getScoresUpTo(selectedRound)?.values?.maxOrNull()
+
+    /**
+     * Lowest score up to and including [selectedRound], or null when there is no score by then.
+     */
+    fun getLowestScoreByRound(selectedRound: Long): Int? =
+        getScoresUpTo(selectedRound)?.values?.minOrNull()
+
     fun getRankByRound(selectedRound: Long): Int? =
         if (isScoringEnabled) customPlayerStats?.ranks?.get(selectedRound) else player.stats.ranks[selectedRound]
 
     fun getScoreByRound(selectedRound: Long): Int? =
-        if (isScoringEnabled) customPlayerStats?.scores?.get(selectedRound) else player.stats.scores[selectedRound]
+        activeScores?.get(selectedRound)
 
     fun getProjectedScoreByRound(selectedRound: Long): Int? =
         if (isScoringEnabled) customCoachStats?.projectedScores?.get(selectedRound) else player.coachStats.projectedScores[selectedRound]
@@ -125,4 +151,27 @@
      */
     val isScored: Boolean
         get() = !isByeRound && !isDnp
+
+    /**
+     * Scores keyed by round number, from the source chosen by [isScoringEnabled]. Null when scoring
+     * is enabled and there are no custom stats.
+     */
+    private val activeScores: Map<Long, Int>?
+        get() = if (isScoringEnabled) customPlayerStats?.scores else player.stats.scores
+
+    /**
+     * Scores up to and including the selected round.
+     */
+    private fun getScoresUpTo(selectedRound: Long): Map<Long, Int>? =
+        activeScores?.filterKeys { it <= selectedRound }
+
+    private fun getRecentAverage(selectedRound: Long, scoreCount: Int): Double? =
+        // The map's own order is not relied on, so the newest rounds are put first before taking.
+        getScoresUpTo(selectedRound)
+            ?.entries
+            ?.sortedByDescending { it.key }
+            ?.take(scoreCount)
+            ?.map { it.value }
+            ?.average()
+            ?.takeIf { !it.isNaN() }
 }
